The camera route through the ID-photo test is held to far weaker checks than the album route. After a camera picture is cropped, nothing verifies that the temporary TEMPIMG.png is gone from shared storage and the cache, that the editor still receives bg and paperType 10, that the cropped photo keeps the captured colour, or that the editor can lay out and save the copies. A camera photo leaking into shared storage, or a blank crop, would pass unnoticed. Both routes should face the same post-crop and saved-sheet checks, with no existing album check weakened.

The test class drives two routes through the ID-photo flow: album and camera. Each picks a size, delivers a picture, goes through the cropper via cropAndReturn, and ends with an intent for ActivityCanvasEditor. After that point the two tests diverge sharply. The album test checks a lot: no TEMPIMG.png on external storage or in the cache directory, bg and paperType of 10, the photo size, the centre pixel colour, and then a full save through menu_bc with a count of green pixels in the saved file. The camera test checks only the title string and that the photo is 400x400.

That gap is the weakness. The temporary-image checks carry the messages "照片不留在共享存储" and "裁剪后删除临时图片". Those are about not leaving a user's photo behind after cropping, and they matter at least as much for a camera shot as for an album pick. The camera path starts from a thumbnail in the "data" extra rather than a URI. So it probably writes its own temporary file before handing off to CropImage, and that write could easily land somewhere different from the album path's. Today, if the camera route left TEMPIMG.png on external storage, the camera test would still pass. The same goes for a crop that comes back the right size but blank. The test builds a blue 160x120 thumbnail and never looks at the colour of what comes out.

I want both routes to go through one set of post-crop assertions. I also want the camera route to go through the editor's save as well, so it is not only the album layout that is proven to render. The cleanest way is to lift the shared checks out of the album test into static helpers next to choose and cropAndReturn. The file already keeps its shared steps in helpers like those, so this follows the same pattern.

The first helper, assertCropped, takes the ImageCropActivity, the editor intent, the expected bg, the expected width and height, and the picture's colour. It asserts that TEMPIMG.png exists neither under Environment.getExternalStorageDirectory() nor under crop.getCacheDir(). It asserts that bg and paperType both equal the bg passed in, then that the "data" bitmap has the given size. Finally it asserts that the pixel at (width / 2, height / 2) is near the given colour, and it returns the bitmap. The existing Chinese messages and the comment about TEMPIMG.png move into it unchanged, apart from noting that this applies whichever source the picture came from.

The second helper, saveAndCount, takes the editor intent and a colour. It holds the save-and-count block from the album test as it stands. It builds ActivityCanvasEditor visible, draws one frame into a throwaway bitmap, clicks menu_bc, and idles the main looper. It then lists epsonpic, asserts exactly one saved file, decodes it, samples every second pixel in each direction, and returns the matching samples times four. Returning the scaled count rather than the raw sample count keeps the comparison at each call site in plain pixel units.

I considered putting the temporary-file checks inside cropAndReturn, since every route already passes through it. I prefer a separate helper. cropAndReturn's job is to drive the cropper and hand back the editor intent, and it does not know the expected size or colour. Splitting the "what must be true afterwards" part from the "drive the cropper" part keeps each helper's signature honest. It also leaves cropAndReturn exactly as it is.

For the album test, nothing is lost. The call assertCropped(crop, editor, 10, 280, 416, Color.GREEN) checks the same two files, the same bg and paperType values, and the same 280x416 size. Its centre pixel works out to (280 / 2, 416 / 2) = (140, 208), the same coordinates the old line hard-coded. The number of 4 and currentIndex of 1 stay as separate assertions in the album test, because they are specific to person_2. The final comparison keeps its message "4 张 280x416 的照片", its expected value 4 * 280 * 416 = 465920 and its 3 % tolerance. Only the pixel count now comes from saveAndCount(editor, Color.GREEN). The explanation of why the count is multiplied by four moves into the helper, and a short version stays at the call site.

For the camera test, the title check stays as it is, and assertCropped(crop, editor, 10, 400, 400, Color.BLUE) replaces the two size assertions. The bg is 10 because the activity was opened with putExtra("bg", 10), the same as in the album test. The centre is (200, 200). The source thumbnail is solid blue, so whatever region the cropper keeps and scales up should be blue in the middle. A crop that fell back to an empty or white bitmap fails here.

The camera save is the part I have to be careful with, because I do not want to guess how many copies person_4 lays out on bg 10. Instead of hard-coding a number, the test reads "number" from the editor intent and asserts it is greater than zero. A sheet with nothing to place is a failure in its own right. It then compares saveAndCount(editor, Color.BLUE) with number * 400 * 400, using the same 3 % tolerance as the album test. This pins the saved sheet to what the editor was told. For example, if number were 2, the expected count is 320000 with a tolerance of 9600. If the editor dropped a copy or saved a blank page, the blue count would be far outside that. The message is built as number + " 张 400x400 的照片", matching the style of the album message.

One edge case is the tolerance arithmetic. assertEquals with a String and three doubles widens the int expected and actual values, so number * 400 * 400 and the helper's int result compare the same way green * 4 did before. Another is the saved-file assertion, which insists on exactly one file in epsonpic. That now runs in both tests. The @Before already marks external storage as mounted for every test, so the camera save has somewhere to write just as the album save does.

The class header comment currently says only the album test lets the editor save and counts green pixels. After this change that is false, so it needs to say that both tests check that no temporary image is left and both count the photo's colour in the saved file. The comments in the camera test also change. The existing person_4 comment stays, and a note explains why the camera route gets the cleanup and colour checks.

Nothing callers rely on changes. choose and cropAndReturn keep their signatures and behaviour. The test method names stay, and no new imports are needed, because File, Environment, Bitmap, BitmapFactory, Canvas, Looper and View are all already imported. What the stronger camera test pins down is this: cropping a camera thumbnail removes the temporary image from both locations, forwards bg 10 as bg and paperType, keeps the thumbnail's colour in the cropped photo, and lets the editor save a sheet whose blue area matches the number of copies it was asked to lay out.

@@ -3,8 +3,9 @@
  * the returned picture goes to CropImage. CropImage's result comes back to ImageCropActivity,
  * which starts ActivityCanvasEditor with the cropped photo and layout extras. The helpers choose
  * and cropAndReturn hold the shared steps and are called in that order, because cropAndReturn
- * reads the crop request that follows delivery of the picture. The album test also lets the editor
- * save and counts the green pixels in the saved file.
+ * reads the crop request that follows delivery of the picture. Both tests check that no temporary
+ * image is left behind after cropping, then let the editor save and count the photo's colour in
+ * the saved file.
  */
 package com.galdaria.epson;
 
@@ -86,31 +87,31 @@
 		return editor;
 	}
 
-	@Test
-	public void albumPictureIsCroppedToTheSizeAndSentToTheEditor() throws Exception {
-		Intent in = new Intent().putExtra("bg", 10);
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, in).setup().get();
-		ShadowActivity.IntentForResult pick = choose(crop, R.id.person_2, 0);
-		assertEquals("android.intent.action.GET_CONTENT", pick.intent.getAction());
-		Uri photo = Uri.fromFile(StickerSheetTest.picture(Color.GREEN));
-		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-		Intent editor = cropAndReturn(crop);
+	/**
+	 * Checks what every route through the cropper must leave behind: no TEMPIMG.png on external
+	 * storage or in the cache directory, the bg the activity was opened with as both bg and
+	 * paperType, and a photo of the given size whose centre pixel still has the picture's colour.
+	 */
+	static Bitmap assertCropped(ImageCropActivity crop, Intent editor, int bg, int width, int height, int colour) {
 		// The temporary TEMPIMG.png must exist neither on external storage nor in the cache
-		// directory after cropping.
+		// directory after cropping, whichever source the picture came from.
 		assertFalse("照片不留在共享存储", new File(Environment.getExternalStorageDirectory(), "TEMPIMG.png").exists());
 		assertFalse("裁剪后删除临时图片", new File(crop.getCacheDir(), "TEMPIMG.png").exists());
-		assertEquals(10, editor.getIntExtra("bg", 0));
-		assertEquals(10, editor.getIntExtra("paperType", 0));
-		// person_2 gives 4 copies starting at index 1, built from a 280x416 photo.
-		assertEquals(4, editor.getIntExtra("number", 0));
-		assertEquals(1, editor.getIntExtra("currentIndex", -1));
+		assertEquals(bg, editor.getIntExtra("bg", 0));
+		assertEquals(bg, editor.getIntExtra("paperType", 0));
 		Bitmap person = editor.getParcelableExtra("data");
-		assertEquals(280, person.getWidth());
-		assertEquals(416, person.getHeight());
-		// The centre pixel (140, 208) of the cropped photo must still be green.
-		assertTrue(StickerSheetTest.near(Color.GREEN, person.getPixel(140, 208)));
+		assertEquals(width, person.getWidth());
+		assertEquals(height, person.getHeight());
+		// The centre pixel of the cropped photo must still have the picture's colour.
+		assertTrue(StickerSheetTest.near(colour, person.getPixel(width / 2, height / 2)));
+		return person;
+	}
 
+	/**
+	 * Opens the editor with the given intent, lets it save through menu_bc and returns how many
+	 * pixels of the single saved file are near colour.
+	 */
+	static int saveAndCount(Intent editor, int colour) {
 		// 编辑器按份数排版并保存
 		ActivityCanvasEditor sheet = Robolectric.buildActivity(ActivityCanvasEditor.class, editor).setup().visible().get();
 		View screen = sheet.getWindow().getDecorView();
@@ -122,17 +123,37 @@
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "epsonpic").listFiles();
 		assertEquals(1, saved.length);
 		Bitmap six = BitmapFactory.decodeFile(saved[0].getPath());
-		int green = 0;
-		// Every second pixel in each direction is sampled, so each green sample stands for four
-		// pixels. That is why green * 4 is compared with 4 * 280 * 416 = 465920, within 3 %.
+		int count = 0;
+		// Every second pixel in each direction is sampled, so each matching sample stands for
+		// four pixels.
 		for (int y = 0; y < six.getHeight(); y += 2) {
 			for (int x = 0; x < six.getWidth(); x += 2) {
-				if (StickerSheetTest.near(Color.GREEN, six.getPixel(x, y))) {
-					green++;
+				if (StickerSheetTest.near(colour, six.getPixel(x, y))) {
+					count++;
 				}
 			}
 		}
-		assertEquals("4 张 280x416 的照片", 4 * 280 * 416, green * 4, 4 * 280 * 416 * 0.03);
+		return count * 4;
+	}
+
+	@Test
+	public void albumPictureIsCroppedToTheSizeAndSentToTheEditor() throws Exception {
+		Intent in = new Intent().putExtra("bg", 10);
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, in).setup().get();
+		ShadowActivity.IntentForResult pick = choose(crop, R.id.person_2, 0);
+		assertEquals("android.intent.action.GET_CONTENT", pick.intent.getAction());
+		Uri photo = Uri.fromFile(StickerSheetTest.picture(Color.GREEN));
+		shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+		Intent editor = cropAndReturn(crop);
+		// person_2 gives 4 copies starting at index 1, built from a 280x416 photo whose centre
+		// pixel (140, 208) must still be green.
+		assertCropped(crop, editor, 10, 280, 416, Color.GREEN);
+		assertEquals(4, editor.getIntExtra("number", 0));
+		assertEquals(1, editor.getIntExtra("currentIndex", -1));
+
+		// The saved sheet must hold 4 green photos: 4 * 280 * 416 = 465920 pixels, within 3 %.
+		assertEquals("4 张 280x416 的照片", 4 * 280 * 416, saveAndCount(editor, Color.GREEN), 4 * 280 * 416 * 0.03);
 	}
 
 	@Test
@@ -147,10 +168,16 @@
 		shadowOf(crop).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
 
 		Intent editor = cropAndReturn(crop);
-		Bitmap person = editor.getParcelableExtra("data");
 		// person_4 gives this title and a 400x400 photo, even though the source is only 160x120.
+		// The camera route must clean up its temporary image just as the album route does, and
+		// the blue of the thumbnail must survive the crop.
 		assertEquals("美国签证 5cm x 5cm", editor.getStringExtra("title"));
-		assertEquals(400, person.getWidth());
-		assertEquals(400, person.getHeight());
+		assertCropped(crop, editor, 10, 400, 400, Color.BLUE);
+
+		// 编辑器按份数排版并保存：每份 400x400 都是蓝色
+		int number = editor.getIntExtra("number", 0);
+		assertTrue("至少排一张照片", number > 0);
+		// The blue area of the saved sheet must match number copies of 400x400, within 3 %.
+		assertEquals(number + " 张 400x400 的照片", number * 400 * 400, saveAndCount(editor, Color.BLUE), number * 400 * 400 * 0.03);
 	}
 }
